The banner pager can't take a new set of banners once it is on screen. When a screen reloads its ads, the pages already built keep the old picture and report the old item when tapped, so the only safe route is to build a new adapter, which throws every page away.

Please let a live pager be given new banners in place, including a change in whether they wrap around. Pages whose picture hasn't changed should stay put but report the new item on tap; the others should be rebuilt. An empty set should leave no pages, even when wrapping is on.

The adapter is built around one list for its whole life. The pager asks instantiateItem for a page, the position is turned into an index, the item at that index is read, and the view made for it serves as the page key. From then on the view carries its item in its tag, as the comment about the click handler says. Nothing connects that view to the list again, so a later change of list can't reach it.

Calling notifyDataSetChanged from outside doesn't solve this. The pager responds by asking getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager then keeps each view as it is, with its old picture and its old tag. Only pages created afterwards would read the new contents, so old and new banners could sit side by side.

The callers I know of construct the adapter with a list, and two of them pass a count greater than one as the loop argument. That tells me the wrap-around choice belongs to the data: going from one banner to three has to turn looping on, and the reverse has to turn it off. The new entry point, replaceData, therefore takes both values together. The existing constructors and setAdjustHeight keep their signatures, so those callers need no change.

The simplest approach would be to return POSITION_NONE for everything. That is correct, but it rebuilds the visible page even when the reload brings back the same picture, and a reload with identical banners is probably the common case. The image would be requested again for a fresh view, and the viewer could see a flicker for no gain.

The opposite approach is to keep every view and load the new picture into it. I prefer not to, because a view might still have an earlier load in progress, and whether the image loader drops that load when the same view is reused would still have to be checked. Today each view gets one picture, and rebuilding a page whose picture differs preserves that property. Pages with the same picture need no load at all.

So replaceData compares the source of the item in each page's tag with the source of the new item at the same position. If they match, it puts the new item in the tag and leaves the view alone. This matters because a reload will probably produce new objects whose pictures are equal but whose other details may differ, and a tap must hand over the new one. After that pass, getItemPosition only has to check whether the tag is the very item now at that position.

To answer that question the adapter must know which position a view occupies, and the page key alone doesn't say. I keep a SparseArray of live views by position, filled when a page joins the container and cleared in destroyItem. Its value lookup compares by identity, which suits a key that is the view itself. Since getItemPosition only ever answers unchanged or none, a page never moves to another position and the recorded keys stay right.

I considered letting a page follow its banner to a new index by returning that index. It sounds kinder to the viewer, but in loop mode the same item can be live at more than one position, for instance with two banners and three pages held. Two pages could then be sent to the same position, which the pager isn't built for. Holding the position and refreshing what it shows is predictable, and the cost is that the current banner may change when the order or length does.

Take a looping pager on position 7 with three banners A, B and C. The remainder gives index 1, so B is shown. Suppose the reload brings new objects A2, B2 and C2 with the same sources. Today a notification leaves that page tagged with B, so a tap reports the old item. With the new lines B2 has the same source, the tag becomes B2, getItemPosition answers POSITION_UNCHANGED, and the view stays where it is.

Now let the new list hold four banners, A2, B2, C2 and D2. Position 7 now maps to index 3, which is D2. If its source differs from B's, the tag is left as it was, the identity check fails and the page is rebuilt showing D2. If the new set is a single banner with looping off, getCount gives 1 and position 7 lies beyond it. The lookup returns null there, the answer is POSITION_NONE, and the pager drops the page and falls back to position 0.

An empty list needs care, because getCount currently returns Integer.MAX_VALUE in loop mode whatever the list holds. The pager would then ask for a page and the remainder by zero would throw an ArithmeticException. Once a list can be replaced, a reload with no banners is an ordinary event, so getCount reports 0 for an empty list in both modes. A looping adapter constructed with an empty list benefits as well: it shows nothing where it would have failed. For lists with items, the count is what it is now.

There is one other effect a caller could notice. Someone who alters the list directly and calls notifyDataSetChanged will now see pages rebuilt wherever the item object at their position is different, where previously they stayed stale. That is the sensible meaning of the call. An item object altered in place, with a new source but the same identity, still counts as unchanged, because the tag and the list refer to the same object; callers should supply new items for new pictures. Like any change to a live pager, the replacement belongs on the main thread, and the method comment says so.

Tests should drive a real ViewPager. Equal sources in new objects should leave the same view instance in place and deliver the new item on a tap. A different source should produce a new view and no leftover child. I would also cover three banners growing to four while looping, a looping set shrinking to one without looping, and an empty replacement followed by a non-empty one, since that last sequence exercises both the zero count and the recovery from it.

@@ -4,13 +4,16 @@
  * maps back into the data by remainder, so swiping never reaches an end. Each page key is the view
  * itself, added to the container in instantiateItem and removed in destroyItem. With height
  * adjustment on, each new view waits for its first layout and then resizes both itself and the
- * pager from the screen width.
+ * pager from the screen width. replaceData swaps the items under a pager already on screen: pages
+ * whose image is unchanged stay, the others are rebuilt. An empty list gives no pages in either
+ * mode.
  */
 package com.velreren.android.ticket.base.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +39,11 @@
      * Read when a page is created, so it affects only pages instantiated after it is set.
      */
     private boolean adjustHeight;
+    /**
+     * The views now held by the pager, keyed by pager position, so that a data change can be
+     * checked against what each of them shows.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public void setAdjustHeight(boolean adjustHeight) {
         this.adjustHeight = adjustHeight;
@@ -53,9 +61,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new set of banners in a pager that is already on screen. A page whose position still
+     * has the same image keeps its view and only has its item exchanged; every other page is
+     * rebuilt from the new list. Must be called on the main thread.
+     *
+     * @param data the new banners; an empty list leaves the pager without pages
+     * @param loop whether the new banners wrap around
+     */
+    public void replaceData(List<T> data, boolean loop) {
+        this.data = data;
+        this.loop = loop;
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.valueAt(i);
+            T item = itemAt(pages.keyAt(i));
+            if (item != null && hasSameImage(page, item)) {
+                // The view stays, but a tap on it has to report the new item.
+                page.setTag(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // In loop mode the pager gets an effectively endless count and positions wrap around the data.
+    // Without data there is nothing to wrap around, so the count is 0 in both modes.
     @Override
     public int getCount() {
+        if (data.isEmpty()) {
+            return 0;
+        }
         return loop ? Integer.MAX_VALUE : data.size();
     }
 
@@ -66,11 +100,8 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // Wraps the pager position into the data range, e.g. position 7 with 3 items gives index
-        // 1; loop mode therefore needs a non-empty list.
-        final int index = loop ? position % data.size() : position;
         TicketBaseImageView view = null;
-        final T item = data.get(index);
+        final T item = data.get(toIndex(position));
         if (view == null) {
             view = new TicketBaseImageView(context);
             // The click handler reads the item back from this tag.
@@ -99,6 +130,7 @@
             parent.removeView(view);
         }
         container.addView(view);
+        pages.put(position, view);
         // Returning the view as the page key is why isViewFromObject compares by identity.
         return view;
     }
@@ -106,6 +138,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
+    }
+
+    // The pager asks this about each page it holds after a data change. A page stays only while its
+    // tag is the item now at its position; pages never move to another position.
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int slot = pages.indexOfValue(page);
+        if (slot >= 0 && page.getTag() == itemAt(pages.keyAt(slot))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Wraps the pager position into the data range, e.g. position 7 with 3 items gives index 1;
+    // loop mode therefore needs a non-empty list here.
+    private int toIndex(int position) {
+        return loop ? position % data.size() : position;
+    }
+
+    // The item for a pager position, or null when the position is past the end of the data.
+    private T itemAt(int position) {
+        return position < getCount() ? data.get(toIndex(position)) : null;
+    }
+
+    private boolean hasSameImage(View page, T item) {
+        Object shown = ((ResourceData) page.getTag()).getSrc();
+        Object wanted = item.getSrc();
+        return shown == null ? wanted == null : shown.equals(wanted);
     }
 
     // Sizes the image and the pager to a 750:150 ratio of the screen width once laid out.
